The autoplay updater gives no sign of what a run actually did. Playback may start, or nothing may happen because there is no player view yet, the view is not prepared or is already released, playback is already running or pending, or autoplay is off. From the outside, all of these look identical. Tests and callers can only guess by inspecting the view afterwards. A run should record which of these cases applied, readable on the same instance that was invoked. Starting behaviour, the stored flag and the Unit return value must stay as they are.

Today `invokeSuspend` reads the view from `playerState`. If there is a view, it writes `autoPlay` into `startWhenPrepared`. It then leaves early if the view is not `prepared` or is `released`. Otherwise it calls `start()` when nothing is playing and the flag is set. "Nothing is playing" is judged from `pendingState.playing` when a pending command exists, and from `snapshot.isPlaying` otherwise. Every path ends in `kotlin.Unit.INSTANCE`. `invoke` also throws away the instance it creates, so no trace of the decision survives a run.

There are five distinct reasons a run can end: no view, view not ready, already playing or pending play, flag off, and started. They are easy to tell apart inside the method but are folded together on the way out. For a caller such as a test, which builds an updater around a `CollectorScope` holding a view with `autoPlay` `true` and invokes it, the only way to check the effect is to look at the view's side effects. That cannot separate "not ready" from "already playing".

I want to record the reason as a small nested enum, `Outcome`, held in a public `outcome` field. It starts at `NOT_RUN` so an untouched instance is distinguishable. Changing the return value of `invoke` or `invokeSuspend` is not an option. Both are part of the suspend-lambda contract and must keep returning Unit. Callers that ignore the result must see no change.

One wrinkle comes from `invoke` itself. It calls `create`, which builds a fresh `AutoplayUpdater`, and runs the body on that copy. The copy would hold the outcome, and the caller never sees the copy. So `invoke` has to keep a reference to the copy, run it, and copy `outcome` back onto `this` before returning Unit. After that, the instance the caller actually invoked carries the result.

Inside `invokeSuspend` I restructure the decision into early returns, one per outcome, so each case sets its own value. The null view returns `NO_VIEW`. That branch still does not touch any flag, which matches the existing comment. For a non-null view, `startWhenPrepared` is still assigned before the readiness check, so the flag is kept when `NOT_READY` is returned. I compute `playing` once, with the same precedence as before: `pendingState.playing` if a pending command exists, else `snapshot.isPlaying`. If it is true the outcome is `ALREADY_PLAYING`. If the flag is false the outcome is `DISABLED`. Only then is `start()` called and `STARTED` recorded. The old condition was `!playing && startWhenPrepared`, and neither operand has side effects. Splitting it into two checks therefore cannot change whether `start()` runs.

Some worked cases. Take a prepared, unreleased view with no pending command, `snapshot.isPlaying` false and `autoPlay` true. Today that calls `start()` and returns Unit with no record. Afterwards it calls `start()`, returns Unit, and `outcome` reads `STARTED` on the invoked instance. With a pending command whose `playing` is true, neither version calls `start()`, but `outcome` now reads `ALREADY_PLAYING`. With `autoPlay` false and nothing playing, `outcome` reads `DISABLED`. With `playerState` holding null, it reads `NO_VIEW`. `STARTED` is set after `start()` returns, so an exception from `start()` leaves the outcome at its earlier value rather than claiming success. A failure from `throwOnFailure` propagates before anything is copied back. The field is not volatile. The body runs synchronously, so a plain write followed by the copy in `invoke` is enough.

The example comment about pending commands and false flags should be restated in terms of the outcomes, since the old single boolean disappears. The class header should mention that the outcome is copied back. A test should pin down each of the five outcomes and check that `startWhenPrepared` still takes the flag in the `NOT_READY` case. It should also check that a fresh updater reports `NOT_RUN` and that the value is read from the instance `invoke` was called on, not from a copy.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies an autoplay flag to the video player view held in a collector scope.
  * If that view is prepared and not released, it starts playback at once. invoke creates a fresh
- * copy and runs its body synchronously; nothing suspends.
+ * copy and runs its body synchronously; nothing suspends. The reason a run did or did not start
+ * playback is kept in outcome, and invoke copies it back from the fresh copy so the caller can
+ * read it on the instance it invoked.
  */
 package app.video;
 
@@ -11,8 +13,19 @@
 import state.CollectorScope;
 
 public final class AutoplayUpdater extends coroutines.SuspendLambda implements functions.BinaryFunction {
+    /** Why the last run did or did not start playback. */
+    public enum Outcome {
+        NOT_RUN,
+        NO_VIEW,
+        NOT_READY,
+        ALREADY_PLAYING,
+        DISABLED,
+        STARTED
+    }
+
     public final boolean autoPlay;
     public final CollectorScope playerState;
+    public Outcome outcome = Outcome.NOT_RUN;
 
     public AutoplayUpdater(CollectorScope collectorScope, boolean autoPlay, continuations.Continuation2 continuation2) {
         super(2, continuation2);
@@ -27,7 +40,9 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation2) {
-        ((AutoplayUpdater) create((CoroutineScope) coroutineScope, (continuations.Continuation2) continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        AutoplayUpdater updater = (AutoplayUpdater) create((CoroutineScope) coroutineScope, (continuations.Continuation2) continuation2);
+        updater.invokeSuspend(kotlin.Unit.INSTANCE);
+        this.outcome = updater.outcome;
         return kotlin.Unit.INSTANCE;
     }
 
@@ -37,26 +52,34 @@
         ResultKt.throwOnFailure(result);
         // A null view means there is no player yet, and the flag is not applied anywhere.
         VideoPlayerView2 videoPlayerView2 = (VideoPlayerView2) this.playerState.getValue();
-        if (videoPlayerView2 != null) {
-            // The flag is stored before the readiness check, so it is kept even when the early
-            // return below skips the start.
-            videoPlayerView2.startWhenPrepared = this.autoPlay;
-            if (!videoPlayerView2.prepared || videoPlayerView2.released) {
-                return kotlin.Unit.INSTANCE;
-            }
-            VideoPlayer videoPlayer = videoPlayerView2.player2;
-            PendingPlaybackState pendingState = videoPlayer.pendingState;
-            // A pending command takes precedence over the last known playback state.
-            boolean shouldStart = (pendingState != null ? !pendingState.playing : !videoPlayer.snapshot.isPlaying)
-                    && videoPlayerView2.startWhenPrepared;
-            // Example: with no pending command, snapshot.isPlaying false and autoPlay true,
-            // start() is called. A pending command with playing true blocks the call whatever the
-            // snapshot says. A false flag only prevents a start and never pauses here.
-            if (shouldStart) {
-                videoPlayerView2.start();
-                return kotlin.Unit.INSTANCE;
-            }
+        if (videoPlayerView2 == null) {
+            this.outcome = Outcome.NO_VIEW;
+            return kotlin.Unit.INSTANCE;
         }
+        // The flag is stored before the readiness check, so it is kept even when the early
+        // return below skips the start.
+        videoPlayerView2.startWhenPrepared = this.autoPlay;
+        if (!videoPlayerView2.prepared || videoPlayerView2.released) {
+            this.outcome = Outcome.NOT_READY;
+            return kotlin.Unit.INSTANCE;
+        }
+        VideoPlayer videoPlayer = videoPlayerView2.player2;
+        PendingPlaybackState pendingState = videoPlayer.pendingState;
+        // A pending command takes precedence over the last known playback state.
+        boolean playing = pendingState != null ? pendingState.playing : videoPlayer.snapshot.isPlaying;
+        // Example: with no pending command, snapshot.isPlaying false and autoPlay true,
+        // start() is called and the outcome is STARTED. A pending command with playing true gives
+        // ALREADY_PLAYING whatever the snapshot says. A false flag gives DISABLED and never pauses.
+        if (playing) {
+            this.outcome = Outcome.ALREADY_PLAYING;
+            return kotlin.Unit.INSTANCE;
+        }
+        if (!videoPlayerView2.startWhenPrepared) {
+            this.outcome = Outcome.DISABLED;
+            return kotlin.Unit.INSTANCE;
+        }
+        videoPlayerView2.start();
+        this.outcome = Outcome.STARTED;
         return kotlin.Unit.INSTANCE;
     }
 }
